The time limits on a compress file cannot be trusted. When several threads call acquireLock on one shared connection, a later caller first sits out the earlier caller's whole wait and only then starts its own timeout, so a short limit can turn into a very long block. Other synchronized work on the connection stalls meanwhile. A positive timeout should bound the whole call in milliseconds, returning false when it runs out; zero and negative values should keep their present meaning. The timeout error from open should also quote the limit that was actually applied, not the one in the file's options.

acquireLock is a synchronized method that calls checkOpen and then accessLock.acquire(timeout). The wait for the access lock therefore happens while the instance monitor is held. Entering a monitor has no time limit in Java, so a second caller on the same instance blocks at the method entry for as long as the first one is waiting, and nothing about its own timeout has started to count. Instances are shared through the static cache, so two threads meeting on one object is an ordinary situation here.

Take thread A calling acquireLock(5000) while the access lock is held elsewhere, and thread B calling acquireLock(1000) 100 ms later. Under the present lines B stands at the monitor for up to 4900 ms, then enters and hands a fresh 1000 to accessLock.acquire, so it can be gone for about 5900 ms after asking for one second. With the turn counted, B gives up after about 1000 ms and gets false. If A finishes early and B's turn comes after 300 ms, B passes 700 to the access lock, and the total still comes to about 1000.

The monitor has a second cost. Anything else synchronized on the connection, such as flushState, also has to stand behind a thread that is merely waiting. Holding the monitor across the wait buys only one thing that I want to keep, namely that calls to accessLock.acquire from this method do not overlap. I don't know that LockProxy tolerates concurrent acquires, so simply dropping the synchronized keyword would be a gamble.

So I keep the callers in single file but move the queue to a dedicated ReentrantLock, whose tryLock accepts a time limit. It is reentrant like the monitor, so a nested call on one thread behaves as before. I make it fair because a caller whose limit is running down should not be overtaken repeatedly by newcomers. wait and notify on the instance would be the alternative without an import, but it needs hand-written bookkeeping for the queue and mixes with whatever else uses the same monitor.

I consider taking the monitor briefly around checkOpen once the turn is held, and decide against it. A thread that already owns the monitor and then calls acquireLock would wait for the turn, while the thread with the turn waits for the monitor; with an unlimited turn that never resolves. The monitor gives little in return, because close sets state without it. checkOpen is inherited and probably only reads state; I still have to check that it is not synchronized, and that no inherited method relies on excluding acquireLock through the monitor.

The meaning of the number needs care. I treat a positive timeout as milliseconds, which matches the wording of the error in open, but whether LockProxy.acquire counts in the same unit still has to be checked. Zero and negative values may carry a special meaning there, so for them the turn has no limit and the value goes through untouched, exactly the present behaviour. This matters in practice: XlsxWorkbook passes a sheet index as the argument, so zero does arrive. For positive values the remainder never drops below 1, so a turn that comes at the last moment cannot turn a bounded wait into whatever zero means.

The remainder is computed from whole milliseconds already spent. An uncontended acquireLock(500) spends less than one, so it still passes 500 rather than 499. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the limit.

Two more outcomes have to stay as they are. Blocking on a monitor ignores interruption, while a timed tryLock throws InterruptedException. I catch that, go on waiting for what is left of the limit, and restore the interrupt flag at the end, so callers see no new exception and no early false. And a call on a closed connection is answered by checkOpen today even after a long queue, so when the turn runs out I call checkOpen before returning false. A closed connection is then not mistaken for a slow one.

The open error has the same fault in its wording. The local variable timeout is what goes to cache.getOrCreate, yet the message prints file.getOptions().timeout. If the lookup runs with 10000 and the options say 3000, the text claims a limit of 3000 msecs after a wait of 10000. I could instead feed the options value to the lookup, but that would change how long every caller of open waits. Quoting the limit that was applied makes the message true and leaves the waiting alone; the code 721152 and the rest of the text stay.

A test should use a stub LockProxy whose acquire blocks on demand and records its argument. It should pin down that a second caller with a short limit returns false close to that limit, that an uncontended call passes its timeout unchanged, that a delayed turn passes a smaller positive value, and that 0 and -1 arrive as given. It should also interrupt a queued thread and find the flag still set afterwards, and check that a synchronized method on the same instance completes while an acquire is waiting.

@@ -1,8 +1,10 @@
 /*
  * Connection over a file whose open instances are shared through one static LRU-backed
  * ObjectCache. open() asks that cache for an existing or new instance and turns a timed-out lookup
- * into an SQLException. acquireLock checks that the connection is still open before it hands the
- * wait to the access lock. close releases that lock and moves state through 4 to 1.
+ * into an SQLException. Callers of acquireLock take turns, and the time spent waiting for a turn
+ * counts against their timeout. A call that has its turn checks that the connection is still open
+ * before it hands the rest of the wait to the access lock. close releases that lock and moves state
+ * through 4 to 1.
  */
 package com.valsalia.concurrent;
 
@@ -10,10 +12,15 @@
 import com.valsalia.global.Constants;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CompressFile extends BaseConnection {
     private static transient ObjectCache cache = new ObjectCache(new LruPolicy());
     protected LockProxy accessLock;
+    // Lets one acquireLock call at a time reach accessLock. Fair, so that a caller whose timeout is
+    // running down is not overtaken by later ones.
+    private final ReentrantLock acquireTurn = new ReentrantLock(true);
     protected String getTypeName() {
         return "compress file";
     }
@@ -44,9 +51,10 @@
         String fileKey = file.getDirectoryPath() + (char) lockMode;
         Object get = cache.getOrCreate(fileKey, lockMode, file, timeout, file.getOptions());
         // The cache reports a timeout by returning the TIMED_OUT sentinel rather than by throwing.
+        // The message quotes the limit the lookup ran with, not the one in the file's options.
         if (get == Constants.TIMED_OUT) {
             throw ErrorFactory.create("Timeout Interrupted Exception: beyond "
-                + file.getOptions().timeout + " msecs to open a database of "
+                + timeout + " msecs to open a database of "
                 + file.getBaseName() + ".", 721152);
         }
         return (CompressFile) get;
@@ -57,10 +65,23 @@
         accessLock = LockFactory.create(settings);
     }
 
-    public synchronized boolean acquireLock(int timeout)
+    // A positive timeout limits the whole call in msecs, the wait for a turn included. The instance
+    // monitor is not held here, so other synchronized methods stay usable during the wait.
+    public boolean acquireLock(int timeout)
         throws SQLException {
-        checkOpen();
-        return accessLock.acquire(timeout);
+        long start = System.nanoTime();
+        if (!awaitTurn(timeout, start)) {
+            // A closed connection is still reported as closed, not as a timeout.
+            checkOpen();
+            return false;
+        }
+        try {
+            checkOpen();
+            return accessLock.acquire(remainingTimeout(timeout, start));
+        }
+        finally {
+            acquireTurn.unlock();
+        }
     }
 
     public void close()
@@ -84,6 +105,42 @@
         }
     }
 
+    // Zero and negative timeouts put no limit on the turn.
+    private boolean awaitTurn(int timeout, long start) {
+        if (timeout <= 0) {
+            acquireTurn.lock();
+            return true;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return acquireTurn.tryLock(limit - (System.nanoTime() - start),
+                        TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Never shrinks a positive timeout to zero, which the access lock may read differently.
+    private static int remainingTimeout(int timeout, long start) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return (int) Math.max(1, timeout - waited);
+    }
+
     protected synchronized void flushState() throws SQLException {
     }
 }
